Each page entry in the user-center config may carry an "unable_prompt" text for when the page cannot be opened. The parser reads it and passes it to the constructor, which then throws it away. Callers therefore have no way to show the configured message. Keep this value on the page, and give callers an easy way to fall back to their own text when the config leaves it out.

Today `parse` reads `unable_prompt` with `optString` and passes it on to the constructor, like every other field. The constructor signature still has an `unablePrompt` parameter, but the body never stores it. There is no field for it either. The config value travels through parsing and is then dropped, so a page item that wants to tell the user why an entry is unavailable can only use a hard-coded string. The gap sits only in this class: the JSON key is already read, and only the keeping of the value is missing.

I will add a public final `unablePrompt` field next to the other display fields and assign it in the constructor. A null argument is stored as an empty string, so code reading the field never has to check for null. I prefer a field over re-reading the JSON later, because the class is built as a snapshot of the config: `text`, `url` and the icons are all public finals set once. On top of the field I add two small methods. `hasUnablePrompt` reports whether the config gave any text. `getUnablePrompt(fallback)` returns the configured text or the caller's fallback. The fallback form exists because every caller that shows the prompt would otherwise repeat the same emptiness check. I leave the constructor signature alone. Subclasses and the factory that builds pages directly already pass a value for the parameter, so nothing changes for them.

The edge cases are few. If the key is missing from the JSON, `optString` gives an empty string, so `hasUnablePrompt` is false and the fallback wins. `createLoading` passes "", so the loading placeholder has no prompt. The factory path also passes "" for pages it builds itself. A direct caller that passes null gets "" stored instead. The parse order, the output list order, the image prefetching and the defaults for `open_method` and `force_show` stay exactly as they are. The field is final, like the other config values. Unlike `tabName` and `entrances`, nothing needs to change it after parsing. The comment on the constructor describes key and entrances handling; I extend it to say what happens to a null prompt.

Take {"key":"bind","unable_prompt":"Binding is unavailable"}. Today the resulting `PageInfo` keeps key "bind" and has no trace of the prompt. With the change, `unablePrompt` is "Binding is unavailable", `hasUnablePrompt()` is true, and `getUnablePrompt("Try later")` returns "Binding is unavailable". For {"key":"home"} with no prompt, `unablePrompt` is "", `hasUnablePrompt()` is false, and `getUnablePrompt("Try later")` returns "Try later".

A test should parse an entry with and without `unable_prompt` and check the field and both methods. It should also check that a null passed to the constructor comes back as an empty string, and that `createLoading` reports no prompt. Nested entrances should keep their own prompts independently of their parent.

@@ -47,10 +47,12 @@
     //子节点
     public ArrayList<String> entrances;
     public final String className;
+    //不可用时的提示文字，未配置时为空字符串
+    public final String unablePrompt;
 
     /**
      * key must be non-null, because className is resolved from it here. entrances starts empty and
-     * is filled by parse.
+     * is filled by parse. A null unablePrompt is stored as an empty string.
      */
     public PageInfo(String key, String tabName, int type, String text, int status, int openMethod,String unablePrompt, String icon, String iconPressed, String iconDisabled, String url, boolean forceShow) {
         this.key = key;
@@ -64,6 +66,7 @@
         this.iconDisabled = iconDisabled;
         this.forceShow = forceShow;
         this.openMethod = openMethod;
+        this.unablePrompt = unablePrompt == null ? "" : unablePrompt;
         this.entrances = new ArrayList<String>();
         this.className = resolveClassName();
     }
@@ -144,6 +147,20 @@
         return (this.openMethod == 3);
     }
 
+    /**
+     * Whether the config supplied a prompt to show when this page cannot be opened.
+     */
+    public boolean hasUnablePrompt() {
+        return !TextUtils.isEmpty(this.unablePrompt);
+    }
+
+    /**
+     * Returns the configured unable prompt, or fallback when none was configured.
+     */
+    public String getUnablePrompt(String fallback) {
+        return hasUnablePrompt() ? this.unablePrompt : fallback;
+    }
+
     public static boolean isEmailPage(String key) {
         // Returns false for null or empty keys as well as for keys without the "hydra_email_"
         // prefix.
